When the courses filter's option list is long enough to scroll, toggling an option or clearing them all throws the list back to the top, so the user must scroll down again after every choice. The list should stay where the user left it.

Both redraws work by assigning an adapter to `binding.filterRecycler`: one after an option is clicked, the other with the adapter the list already has, just before `applyFromDialog`. Assigning an adapter makes RecyclerView drop all its child views, even when it is the same instance. The next layout pass then has no child to anchor to, and a linear layout manager starts again from position 0. The items themselves have not moved, so the jump is only a side effect of how the redraw is done.

I keep the re-attachment and wrap it in a helper, `keepScrollPosition`, which takes the layout manager's saved state before the redraw and gives it back afterwards. Calling `notifyDataSetChanged` is the obvious alternative, and it would normally keep the position as well. However, it rebinds existing view holders, whereas re-attaching builds new ones, so I would first have to check that `SimpleFilterViewHolder` refreshes its selected state fully on rebind. Restoring the state leaves the way rows are drawn alone.

Take a list of 20 options scrolled so that position 12 is the first row. Today a click there redraws the list with position 0 on top; with the helper, position 12 returns to the top at the same pixel offset. If the list is already at the top, the result is the same before and after. If the list has not been laid out yet, the saved state has no valid anchor and restoring it has no effect. A missing layout manager only skips the save and restore, and the redraw still runs.

The dialog container calls `initViews()` to clear the options, and its signature does not change. The clear path still redraws before `applyFromDialog`. A UI test should scroll a long list, toggle an option and check that the first visible position is unchanged and the row shows its new state, then do the same for clearing.

@@ -80,7 +80,20 @@
             }
         }
         // Re-attach the adapter so the items are redrawn
-        binding.filterRecycler.adapter = adapter
+        keepScrollPosition {
+            binding.filterRecycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Runs [redraw] and puts the list back where the user had scrolled it. Attaching an adapter,
+     * even the same one, otherwise sends the list back to the top.
+     */
+    private inline fun keepScrollPosition(redraw: () -> Unit) {
+        val layoutManager = binding.filterRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        redraw()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -100,7 +113,9 @@
             }
             AppliedCoursesFilter.clearFlow.tryEmit(true)
         }
-        binding.filterRecycler.adapter = binding.filterRecycler.adapter
+        keepScrollPosition {
+            binding.filterRecycler.adapter = binding.filterRecycler.adapter
+        }
         AppliedCoursesFilter.applyFromDialog()
     }
 
